Lists built on this base fragment ask for the next page only when the list widget itself signals load-more, so on long lists the reader tends to catch up with the data and wait for each page. A screen should be able to opt in to having the next page requested a chosen number of rows before the end. The same page must not be requested twice, and an early request that fails must neither block paging nor be repeated on every scroll. Screens that do not opt in must page exactly as they do now.

Today there is a single route to the next page. initListeners registers an OnLoadMoreListener whose loadMore calls loadMoreData straight away, and nothing else there starts a page load. When that signal comes is up to RecyclerViewFinal, probably once the last rows are on screen. By then the reader has run out of content, so every page boundary can become a pause. A subclass has no setting with which to ask for a page sooner.

I want this to be a per-screen choice, because the right distance depends on row height and page size, and some screens have only one page. NoticeMessageFrag, for instance, hands its data over with OnRefresh(data, true), so it has nothing to fetch early. A protected getPrefetchDistance returning 0 fits how subclasses already customise this class through overridable methods. With 0 the scroll listener is never attached, and the existing signal remains the only trigger.

For screens that opt in, I attach a RecyclerView.OnScrollListener and, on downward movement only, compare the last visible position with the item count. Both numbers come from the layout manager rather than from mAdapter, because RecyclerViewFinal probably adds a load-more row of its own and mixing the two counts could be off by that row. I read the layout manager at scroll time and check that it is a LinearLayoutManager, so a subclass that installs a different kind simply gets no early loading instead of a bad cast.

Take a distance of 5 and a layout manager reporting 20 items. With the last visible position at 13, 6 rows remain and nothing happens. At position 14, 5 rows remain and loadMoreData is called. Under the present lines neither position matters to this class: the call waits for the widget's own loadMore. With the default distance of 0, both positions still lead to no call from here.

The main hazard is asking for the same page twice. Scroll callbacks arrive continuously, and the widget knows nothing about a request it did not start, so it can still signal when the reader reaches the end. Two flags cover this. mCanPrefetch says another page is known to exist and no load has used that permission yet; it is cleared as soon as either route starts a load. mPrefetching says an early request is in flight, and while it is set loadMore returns without calling loadMoreData. I set both before calling loadMoreData, so a presenter that answers synchronously still leaves them in the right state.

Ignoring the widget's signal is only safe if the widget is released later. On success that already happens: OnLoadData and onCompleteLoad both call onLoadMoreComplete. onLoadFail does not; it only shows a toast when msg is not empty. A reader who reaches the end during an early request that then fails could be left with a list still in its loading state. So when the failure arrives while mPrefetching is set, I call onLoadMoreComplete there. Outside that case onLoadFail does what it does now, and the toast is shown either way.

A failure also has to stop early requests for a while. If permission came straight back, the next few pixels of scrolling near the end would fire another request and, on a bad connection, another toast. endPrefetch(false) keeps early loading off until a page arrives successfully. The widget's ordinary signal still works in the meantime, so reaching the end acts as the retry.

The result callbacks decide whether early loading may continue. OnLoadData and OnRefresh allow it only for non-null data with isLast false, and onCompleteLoad allows it when isLast is false. Null data carries no page, so I treat it like a failure for this purpose, while the handling of null in those methods stays as it is. Before any result has come in, mCanPrefetch is false, so scrolling cannot overtake the first load. I also clear both flags in initListeners, in case the fragment's view is rebuilt while a request is pending; it probably runs before loading starts.

One obligation falls on subclasses that opt in. If one overrides a result or failure callback without calling super, mPrefetching may never be cleared and the widget's signal would go on being ignored. The comment on getPrefetchDistance says so. Screens that keep the default cannot hit this, since only the scroll path sets that flag. The same applies to an override of initListeners: without super there is no scroll listener, and so no early loading.

A test should pin the boundary: with distance 5 and 20 items, one loadMoreData call at position 14 and none at 13, then no second call from more scrolling or from the widget's loadMore until a result arrives. It should also check that onLoadFail after an early request releases the list, that further scrolling stays quiet, and that the next loadMore goes through. Finally, distance 0 should produce calls only from loadMore.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.finalteam.loadingviewfinal.OnLoadMoreListener;
 import cn.finalteam.loadingviewfinal.RecyclerViewFinal;
@@ -35,6 +36,12 @@
     protected BaseRecyclerViewAdapter<V> mAdapter;
 
     protected V2EmptyView mEmptyView;
+
+    // True while a further page is known to exist and no load for it has started yet.
+    private boolean mCanPrefetch;
+
+    // True while a page requested by scrolling near the end is still on its way.
+    private boolean mPrefetching;
 
     @Override
     protected View getContentView(LayoutInflater inflater, ViewGroup container) {
@@ -64,9 +71,53 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // The page is already on its way; its result takes the list out of loading-more.
+                if(mPrefetching) {
+                    return;
+                }
+                mCanPrefetch = false;
                 loadMoreData();
             }
         });
+        endPrefetch(false);
+        if(getPrefetchDistance() > 0) {
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if(dy > 0) {
+                        prefetchIfNeeded();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * How many rows before the end of the list the next page is requested; 0 leaves paging to the
+     * list's own load-more. A subclass that returns more than 0 and overrides the result or fail
+     * callbacks must call super in them, otherwise paging stops after the first early request.
+     */
+    protected int getPrefetchDistance() {
+        return 0;
+    }
+
+    private void prefetchIfNeeded() {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if(!mCanPrefetch || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        int remaining = manager.getItemCount() - 1 - lastVisible;
+        if(remaining <= getPrefetchDistance()) {
+            mCanPrefetch = false;
+            mPrefetching = true;
+            loadMoreData();
+        }
+    }
+
+    private void endPrefetch(boolean canPrefetch) {
+        mPrefetching = false;
+        mCanPrefetch = canPrefetch;
     }
 
 
@@ -96,6 +147,12 @@
         /**
          * 加载更多失败
          */
+        if(mPrefetching) {
+            // The list may have asked for this page too and still be in the loading-more state.
+            mRecyclerView.onLoadMoreComplete();
+        }
+        // No early request until a page arrives again; reaching the end still loads.
+        endPrefetch(false);
         if(!TextUtils.isEmpty(msg)) {
             showToast(msg);
         }
@@ -126,10 +183,12 @@
             checkNetError();
         }
         mRecyclerView.onLoadMoreComplete();
+        endPrefetch(data != null && !isLast);
     }
 
     @Override
     public void OnRefresh(List<V> data, boolean isLast) {
+        endPrefetch(data != null && !isLast);
         if(data != null) {
             updateList(data);
             mRecyclerView.setHasLoadMore(!isLast);
@@ -141,6 +200,7 @@
 
     @Override
     public void onCompleteLoad(boolean isLast) {
+        endPrefetch(!isLast);
         mRecyclerView.onLoadMoreComplete();
         mRecyclerView.setHasLoadMore(!isLast);
         // The loading view is stopped here rather than hidden.
